The exam list mishandles empty responses. When a refresh or the reload after taking an exam returns no entries, the old rows stay on screen and can still be tapped, and the empty-state hint never comes back. When pulling up past the last page, every empty response still moves the page counter forward, so later pull-ups skip pages that may have gained entries. A missing list in the response crashes the screen. Wanted: an empty first page clears the list and shows the empty hint. An empty next page leaves the position where it was. A missing list counts as empty.

Today onSuccess reads data.getList() and does anything only when list.size() > 0. In that branch it clears items for a first-page or refresh response, appends the new entries, notifies the adapter and calls loadView.restore(). Every other outcome is silently dropped. The comments around initView and onLoadMoreBegin even describe this as intended. Looking at what it means for the user, though, it goes wrong in three places.

First, the refresh case. onRefreshBegin and onResume both reset page to 1 and loadingMore to false, then call loadData. If the server now answers with an empty list, nothing happens. The old rows stay in items and keep responding to taps. A tap reads items.get(position) and opens a paper or report for an entry the server no longer lists. The empty-state view was hidden by an earlier restore and is never shown again. Say the list held 10 exams and the refreshed response has none: today all 10 rows remain. What I want is an empty items list, a notified adapter and the "no data" hint visible again.

Second, the load-more case. onLoadMoreBegin increments page before requesting, and the comment there admits that an empty answer leaves page incremented. Say the user has loaded pages 1 to 3 and pulls up twice at the end. Today page goes to 4, comes back empty, then 5, also empty. If entries later appear on page 4, the next pull asks for page 6 and page 4 is never fetched. With the new lines, an empty load-more response steps page back to 3, so every further pull-up asks for page 4 again.

Third, data.getList() can presumably be null when the server sends a data object without a list. Then list.size() throws a NullPointerException inside the success callback. I treat a null list exactly like an empty one. That is the natural meaning, and it lets both cases share one branch.

I keep the existing condition for choosing between replacing and appending, !loadingMore || page == 1, and compute it once as firstPage before the emptiness check. The empty branch and the normal branch then agree on what a first page is. The rollback only runs when the response is not a first page and page > 1. Within that branch page is always at least 2, because it was incremented from at least 1, so the guard is only a safeguard against ever sending page 0. I considered rolling back in onLoadMoreBegin when a request fails. But failures do not reach this class through onSuccess, and handling them belongs with the failure path, not with the emptiness of a successful answer. A data == null response stays ignored as before. I am not widening what counts as a valid empty page.

The hint string appears in initView and now also in the empty-first-page branch. I move it into a single constant so the two cannot drift. The text itself stays the same. Calling showEmpty again after restore should probably just swap the state view back in. That is how initView already uses StatePresenter, but it is worth confirming on a device that the toggle works in both directions.

Two comments become false and a third needs extending. The one in initView says empty responses leave the view and the items unchanged. The one in onLoadMoreBegin says an empty next page leaves page incremented. The field comment on page should now say that an empty load-more steps it back. The onExamClick handling, the request size of 10 and the needRefresh handling in onResume stay as they are.

A test should check four things. A refresh with an empty list after a non-empty one leaves items empty and shows the empty state. A load-more that returns empty leaves page at its previous value, so the following request asks for that same page. A null list causes no exception and behaves like an empty list on both paths. A normal non-empty load-more still appends to items rather than replacing them.

@@ -54,10 +54,12 @@
 
     /**
      * page is the 1-based page sent to the presenter, and loadingMore tells onSuccess whether the
-     * response extends the list or replaces it.
+     * response extends the list or replaces it. An empty load-more response steps page back, so
+     * the next pull-up asks for the same page again instead of skipping past it.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    private static final String EMPTY_HINT = "\u6682\u65e0\u6570\u636e";
     /**
      * Set only when the user leaves to take an exam. It is checked and cleared in onResume, so the
      * first resume after launch does not load a second time.
@@ -74,8 +76,9 @@
         tileText.setText(R.string.study_yuekao);
         loadView = new StatePresenter(yuekaoLoadviewLinearlayout);
         // The empty-state view stays visible until a response with at least one item calls
-        // restore. Empty responses therefore leave it, and any existing items, unchanged.
-        loadView.showEmpty("\u6682\u65e0\u6570\u636e");
+        // restore. An empty first page clears the list and shows it again; an empty load-more
+        // page leaves the existing items and the view as they are.
+        loadView.showEmpty(EMPTY_HINT);
         adapter = new ExamAdapter(activity, items);
         yuekaoRecyclerView.setNestedScrollingEnabled(false);
         yuekaoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,8 +126,8 @@
                 // The header or footer is collapsed at once rather than when the response arrives.
                 // A slow or failed request therefore leaves no spinner showing.
                 yuekaoRefreshlayout.refreshComplete();
-                // page is advanced before the request is made. An empty next page leaves page
-                // incremented, because onSuccess ignores lists with no items.
+                // page is advanced before the request is made. If the next page comes back empty,
+                // onSuccess steps page back so repeated pull-ups keep asking for the same page.
                 page++;
                 loadingMore = true;
                 loadData();
@@ -177,15 +180,26 @@
             BLYueKaoListBean.DataBean data = ((BLYueKaoListBean) rsp).getData();
             if (data != null) {
                 List<BLYueKaoListBean.DataBean.ListBean> list = data.getList();
-                if (list.size() > 0) {
-                    // 第一页 或者 刷新  来的数据，需要清空列表。 否则为加载更多的数据
-                    if (!loadingMore || page == 1) {
+                // 第一页 或者 刷新  来的数据，需要清空列表。 否则为加载更多的数据
+                boolean firstPage = !loadingMore || page == 1;
+                if (list == null || list.isEmpty()) {
+                    if (firstPage) {
+                        // 刷新后没有数据：清空旧列表，重新显示空状态
                         items.clear();
+                        adapter.notifyDataSetChanged();
+                        loadView.showEmpty(EMPTY_HINT);
+                    } else if (page > 1) {
+                        // 没有更多数据：回退页码，下次上拉仍请求同一页
+                        page--;
                     }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    loadView.restore();
+                    return;
                 }
+                if (firstPage) {
+                    items.clear();
+                }
+                items.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadView.restore();
             }
         }
     }
